Several user-centre tests chain many steps into one method, and that hides what they claim to check. The back-button close is followed by another open(1), which saves the session again. So nothing really proves that the back button keeps the saved uid. The two sign-out buttons are only checked together as "[logout, logout]". The second SMS request is never inspected. The loops fail without saying which button broke.

Each of these behaviours should be checked on its own fresh session, with failures that name the step. Closing should also be pinned as recording no game event.

The test class drives the user-centre activity through a small set of helpers. open(type) saves a login session with uid 42, token t1 and phone 138, then builds the activity. screen, home, click and text locate and poke views in the "HDHomeFragment" dialog. The helpers are fine. The trouble is in how the tests use them: several tests run a whole scenario inside one method and call open() more than once along the way.

The clearest case is switchLogoutCloseAndBackFinish. After the sign-out loop it calls open(1), clicks the back button and checks only isFinishing(). It then calls open(1) again, presses back on the dialog, and finally asserts that the saved uid is "42". Because open() calls SPUserInfoUtil.saveUserInfo before building, that final "42" proves only that the dialog back press keeps the uid. If the back button wiped the session, the second open(1) would restore uid 42 and the test would still pass. The comment above that block says closing "through the back button or the dialog's back press" keeps the saved uid, but only half of that claim is checked.

The sign-out loop has a related blind spot. Switching account and logging out are run back to back, and the event check happens once, after both, against "[logout, logout]". That fails if one button records two events and the other records none only when the total also changes. It says nothing about which button is at fault. Inside the loop, a failing assertEquals("", ...) or assertTrue(isFinishing()) gives no hint whether the change-account or the logout button failed.

boundPhoneBindingSendsSms has the same shape. The first click is answered with code 1 and its request form is checked. The second click is answered with code 0, but its request is never taken from mServer. So nothing pins down that the success path sends the same phone, token, uid and type=2. The "no toast on success" check is phrased as the count staying at 1. That couples it to the error step before it and reads less directly than "no toast at all".

In buttonsOpenTheirScreensOnTopOfTheHome, the three web buttons are checked in a loop with a bare assertEquals on the URL. The three inert clicks (change password, pay list, change binding) are only compared in aggregate: the fragment count after all three must equal the count before them. A click that added a fragment and a later one that removed it would cancel out. The test name promises the screens open on top of the home, yet the home is only checked once, at the very end.

homeShowsTheSavedSessionByAccountType mixes the type-1 home with the type-0 home under the HD_UID_DISPLAY setting. It changes the package's meta-data in the middle of the method. This is less dangerous than the close case, because the type-0 assertions come after the second open. Still, it is two scenarios in one method, and a failure in the first half hides the second.

My approach is to split each chained scenario into its own @Test so that every one starts from one open() on a fresh session. JUnit builds a new test instance per method and Robolectric resets the application between tests. So mGameEvents, the saved preferences and the toast shadow start empty each time. mGameEvents is probably a field set up per test in SdkTestBase. Its toString already yields "[logout, logout]", so a fresh one should print "[]" and one sign-out should give "[logout]". With that, the event assertions can become exact per action. Switching account alone must give "[logout]", logging out alone must give "[logout]", and either kind of close must give "[]".

I considered keeping the loops and re-saving nothing in between, for example by adding a second open variant that only rebuilds the activity. But saving before building is part of what open documents, and the close cases need a fresh activity anyway. Separate tests are simpler, and each test name then states the behaviour it pins. To avoid repeating the same four assertions, I add two small private helpers. assertSignsOut(button) opens a type-1 home, clicks, and checks the cleared uid, finishing and exactly one logout event. assertClosedKeepingSession checks finishing, uid "42" and no events. I also pull the manifest write into showUidSetting and the looper drain into idle(), because the drain is now needed from more than one place. click keeps its comment and calls idle().

For the binding flow I split the error and success replies into two tests. The error test keeps the sorted-form check and the "too often" toast, and adds that exactly one toast was shown. The success test answers with code 0 and takes its own request from mServer. It asserts the same form, "phone=138&token=t1&type=2&uid=42", and that shownToastCount() is 0. This is strictly stronger than "stays at 1", because the fresh test has no earlier toast to hide behind.

For the web buttons I keep the loop, since the pages array gives each step a natural label. I pass pages[i] as the assertion message and add, inside the loop, that the home is still added after each web screen. For the inert buttons I turn the three clicks into a loop that checks the fragment count, the presence of the home and that the activity is not finishing after every single click. The message is the button's resource entry name from mActivity.getResources().getResourceEntryName, so a failure reads like "hd_sdk_user_centre_home_pay_list_btn".

Take two examples. Under the present lines, suppose the back button cleared the session. The sequence runs: open(1), back click, finishing true, then open(1) saves uid 42 again, dialog back press, and the final check reads "42". It passes. Under the new tests, backButtonFinishesAndKeepsTheSession reads the uid right after the click, with no open() in between. It would see "" and fail. Likewise, if the change-account button recorded two events and logout none, the old combined check would still see "[logout, logout]". The new switchAccountClearsTheSessionAndFinishes compares against "[logout]" and fails.

No check is dropped or loosened. Every assertion from the old methods reappears in a new test, with the same expected values, and the uid-display setting is still applied before open(0). The new checks are the back button's own uid check, the exact per-action event lists, the empty event list on close, the second request's form, the zero toast count on success, and the per-step home and count checks. One edge to keep in mind is the inert-button loop on a type-0 account. The change-password button may be hidden there, but performClick is called on it just as the old test did, so nothing changes in what is exercised.

The class header and the open javadoc stay accurate. Each test still saves a session first, builds the activity and drains the looper after every click. The dialog back press keeps its explicit drain through idle(), since onBackPressed is not routed through click. No helper that other code could rely on changes its name or signature. Everything new is private to the test class and uses only Android, Robolectric and JUnit calls already in play here.

@@ -58,15 +58,27 @@
 		home(id).performClick();
 		// Lets fragment transactions and posted callbacks run, so the screen a click opens exists
 		// when the test looks it up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String text(int id) {
 		return ((TextView) home(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsTheSavedSessionByAccountType() throws Exception {
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the HD_UID_DISPLAY manifest value that the next open reads.
+	 */
+	private void showUidSetting(String value) {
+		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+				.applicationInfo.metaData.putString("HD_UID_DISPLAY", value);
+	}
+
+	@Test
+	public void homeShowsTheSavedSessionForTypeOne() throws Exception {
 		open(1);
 		assertEquals("42", text(hd_sdk_user_home_uid_TextView));
 		assertEquals("138", text(hd_sdk_user_centre_phone_TextView));
@@ -74,12 +86,14 @@
 		assertEquals(View.VISIBLE, home(hd_sdk_user_centre_home_change_password_btn).getVisibility());
 		assertEquals(mApp.getString(R.string.sdk_hd_usercenter_main_8),
 				text(hd_sdk_user_centre_home_change_binging_btn));
-
+	}
+
+	@Test
+	public void homeHidesUidAndPasswordForTypeZeroWithUidDisplaySet() throws Exception {
 		// Sets the HD_UID_DISPLAY manifest value before open(0); with it, the type-0 home hides
 		// the uid and the change-password button and labels the binding button with
 		// sdk_hd_usercenter_main_25.
-		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-				.applicationInfo.metaData.putString("HD_UID_DISPLAY", "1");
+		showUidSetting("1");
 		open(0);
 		assertEquals(View.GONE, home(hd_sdk_user_home_uid_TextView).getVisibility());
 		assertEquals(View.GONE, home(hd_sdk_user_centre_home_change_password_btn).getVisibility());
@@ -98,57 +112,90 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			WebView web = (WebView) screen("HDWebFragment").getView().findViewById(hd_sdk_web_WebView);
-			assertEquals("http://127.0.0.1:18765/" + pages[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(pages[i], "http://127.0.0.1:18765/" + pages[i], shadowOf(web).getLastLoadedUrl());
+			assertTrue(pages[i], screen("HDHomeFragment").isAdded());
 		}
-		// Counts the fragments after the three web screens, so the next three clicks must add none
-		// on a type-0 account and must neither remove the home nor finish the activity.
+		// Counts the fragments after the three web screens, so each of the next three clicks must
+		// add none on a type-0 account and must neither remove the home nor finish the activity.
 		int shown = mActivity.getFragmentManager().getFragments().size();
-		click(hd_sdk_user_centre_home_change_password_btn);
-		click(hd_sdk_user_centre_home_pay_list_btn);
+		int[] inert = {hd_sdk_user_centre_home_change_password_btn, hd_sdk_user_centre_home_pay_list_btn,
+				hd_sdk_user_centre_home_change_binging_btn};
+		for (int button : inert) {
+			click(button);
+			String name = mActivity.getResources().getResourceEntryName(button);
+			assertEquals(name, shown, mActivity.getFragmentManager().getFragments().size());
+			assertTrue(name, screen("HDHomeFragment").isAdded());
+			assertFalse(name, mActivity.isFinishing());
+		}
+	}
+
+	@Test
+	public void boundPhoneBindingErrorToastsItsMessage() throws Exception {
+		open(1);
 		click(hd_sdk_user_centre_home_change_binging_btn);
-		assertEquals(shown, mActivity.getFragmentManager().getFragments().size());
-		assertTrue(screen("HDHomeFragment").isAdded());
-		assertFalse(mActivity.isFinishing());
-	}
-
-	@Test
-	public void boundPhoneBindingSendsSms() throws Exception {
-		open(1);
-		click(hd_sdk_user_centre_home_change_binging_btn);
-		// Code 1 is an error reply, so its msg, "too often", becomes the latest toast.
+		// Code 1 is an error reply, so its msg, "too often", becomes the latest and only toast.
 		answerRequest(mActivity, answer("{\"code\":1,\"msg\":\"too often\"}"));
 		// With the fields sorted, the request carries the saved phone, token and uid, plus type=2.
 		assertEquals("phone=138&token=t1&type=2&uid=42", sortedForm(mServer.takeRequest()));
 		assertEquals("too often", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void boundPhoneBindingSuccessShowsNoToast() throws Exception {
+		open(1);
 		click(hd_sdk_user_centre_home_change_binging_btn);
 		answerRequest(mActivity, answer("{\"code\":0,\"msg\":\"sent\"}"));
-		// The count stays at 1, so the code 0 reply shows no toast.
-		assertEquals(1, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void switchLogoutCloseAndBackFinish() throws Exception {
-		int[] buttons = {hd_sdk_user_centre_home_change_acc_btn, hd_sdk_user_centre_home_Logout_btn};
-		// Both switching account and logging out clear the saved uid and finish the activity, and
-		// each one records a "logout" game event.
-		for (int button : buttons) {
-			open(1);
-			click(button);
-			assertEquals("", SPUserInfoUtil.getUid(mApp));
-			assertTrue(mActivity.isFinishing());
-		}
-		assertEquals("[logout, logout]", mGameEvents.toString());
-
-		// Closing through the back button or the dialog's back press finishes the activity but
-		// keeps the saved uid.
+		// The success path sends the same form as the error path, and the code 0 reply shows no
+		// toast at all.
+		assertEquals("phone=138&token=t1&type=2&uid=42", sortedForm(mServer.takeRequest()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void switchAccountClearsTheSessionAndFinishes() throws Exception {
+		assertSignsOut(hd_sdk_user_centre_home_change_acc_btn);
+	}
+
+	@Test
+	public void logoutClearsTheSessionAndFinishes() throws Exception {
+		assertSignsOut(hd_sdk_user_centre_home_Logout_btn);
+	}
+
+	/**
+	 * Clicks a sign-out button on a fresh type-1 home; it must clear the saved uid, finish the
+	 * activity and record exactly one "logout" game event.
+	 */
+	private void assertSignsOut(int button) throws Exception {
+		open(1);
+		click(button);
+		assertEquals("", SPUserInfoUtil.getUid(mApp));
+		assertTrue(mActivity.isFinishing());
+		assertEquals("[logout]", mGameEvents.toString());
+	}
+
+	@Test
+	public void backButtonFinishesAndKeepsTheSession() throws Exception {
 		open(1);
 		click(hd_sdk_user_centre_home_back_btn);
-		assertTrue(mActivity.isFinishing());
+		assertClosedKeepingSession();
+	}
+
+	@Test
+	public void dialogBackPressFinishesAndKeepsTheSession() throws Exception {
 		open(1);
 		screen("HDHomeFragment").getDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertClosedKeepingSession();
+	}
+
+	/**
+	 * Closing finishes the activity but keeps the saved uid, and records no game event. Each
+	 * caller opens only once, so no later open can restore a uid the close had cleared.
+	 */
+	private void assertClosedKeepingSession() {
 		assertTrue(mActivity.isFinishing());
 		assertEquals("42", SPUserInfoUtil.getUid(mApp));
+		assertEquals("[]", mGameEvents.toString());
 	}
 }
